The summing helpers used for mean and variance keep a plain running total. For long series, or data mixing very large and very small values, the rounding error of every addition piles up and the results drift. Ten values of 0.1 do not add up to 1.0, and small values next to a huge one can vanish completely. Sums and variances should stay close to the exactly rounded result however many values there are or however they are scaled. Results for well-behaved inputs, empty inputs and infinities or NaN must not change.

Today both `calculateSigma` overloads and both `calculateVariance` overloads reduce their input with a naive accumulator: a `double` starts at zero and each element, or each squared element, is added with `+=`. Every one of those additions rounds to the nearest double, and nothing keeps the part that was rounded away. The error grows with the number of terms, and it gets much worse when the running total is far larger than the values being added. In that case a small term can fall below half an ulp of the total and disappear entirely.

These helpers sit under financial calculations. The mean comes from `calculateSigma`, and the variance comes from summing squared deviations. Both are long reductions over data sets whose size the class does not control, so the error of the reduction is the main source of inaccuracy here. The fix belongs inside the summation itself, not in the callers.

Two examples show the problem. For an array of ten elements all equal to 0.1, the present `calculateSigma` returns 0.9999999999999999, the well-known result of adding 0.1 to itself ten times. The exact sum of those ten doubles is a hair above 1.0 and rounds to 1.0, and a compensated sum should give that. For the array {1.0, 1e100, 1.0, -1e100}, the naive loop gives 1.0 + 1e100 = 1e100, then 1e100 + 1.0 = 1e100, then 0.0, so both ones are lost and the result is 0.0. The correct answer is 2.0.

I want Neumaier's variant of Kahan summation. Alongside the running sum, it keeps a second double that collects the low-order bits lost at each addition. At each step it compares the magnitudes of the current sum and the new value. If the sum is at least as large, the lost part is (sum - total) + value. Otherwise it is (value - total) + sum. At the end it returns sum plus compensation. Plain Kahan only handles the case where the running sum dominates, and that fails on exactly the second example, where a term bigger than the sum arrives. Neumaier's comparison handles both orders.

Running the second example through that scheme: after 1.0 the sum is 1 and the compensation is 0. Adding 1e100 makes the sum 1e100, and since the value is larger, the compensation picks up (1e100 - 1e100) + 1 = 1. Adding 1.0 keeps the sum at 1e100, and the compensation gains (1e100 - 1e100) + 1, reaching 2. Adding -1e100 makes the sum 0, and the compensation gains (1e100 - 0) + (-1e100) = 0. The final result is 0 + 2 = 2.0.

I could write that loop four times inline, but the two types and the two reductions would then carry the same subtle branch in four copies. Java has no cheap way to return a pair, and I don't want a new nested type for two doubles. So I keep the state in a two-element `double[]`: slot 0 is the sum, slot 1 is the compensation. Two private static helpers work on it. `addCompensated` folds one value in, and `compensatedTotal` produces the result. They are private because they are implementation detail. The protected methods keep their names, signatures and return types, so the call sites in `MathFinancialCalculate` and the test class compile and behave as before.

Sorting the input by magnitude or using pairwise summation would also reduce error. Sorting costs O(n log n) and needs a copy, since the methods must not reorder the caller's data. Pairwise summation helps less with badly scaled data. `BigDecimal` would be exact but far slower, and it would change the feel of a class that works in plain doubles. Neumaier adds a few flops per element, needs no extra memory, and keeps the single forward pass.

Non-finite values need care. A naive compensated sum turns an infinity into NaN: once the sum is +Infinity, sum - total is Infinity - Infinity, which is NaN, and that NaN poisons the compensation. A plain loop returns Infinity there, and I must not change that. So `addCompensated` only updates the compensation when the new total is finite, and `compensatedTotal` returns the bare sum whenever the sum is not finite. Overflow to Infinity, a stray Infinity, and Infinity meeting -Infinity (NaN) therefore give the same values as today. A finite sum can never return from Infinity or NaN, so skipping compensation after that point loses nothing.

Empty input stays as it is. The accumulator starts at {0, 0}, so `calculateSigma` of an empty array or list still returns 0.0. `calculateVariance` still divides 0.0 by a size of 0 and yields NaN, as it does now. That is arguably odd, but it is existing behaviour that callers may rely on, and this task is about accuracy, not about defining the variance of nothing. The list overloads still unbox each element, so a null element still throws NullPointerException. The existing comment saying so stays true, because `arrayList.get(i)` is now passed to a `double` parameter and unboxing happens there.

For inputs whose naive sums are already exact, the results do not move. The test computes `calculateVariance` of {2.0, 2.0, 1.0, 0.0, 1.0}. The squares 4, 4, 1, 0, 1 add exactly either way, the compensation stays 0, and 10.0 / 5 is still 2.0. For the variance overloads, I keep `Math.pow(x, 2)` for the squaring and only change how the squares are accumulated, so the single-step rounding of each term is the same as before.

Several comments and docs change with the code. The inline comments that say the squared value is added "to the sum" now say it goes into the compensated sum, and the divide comments mention the corrected sum. The variance Javadoc describes a loop that sums the squared values, which stays true, so I only add a sentence saying how the sum is accumulated. The class Javadoc gets a sentence on the summation strategy, since it is a property of every method that returns a sum-based value. The Javadoc of the `ArrayList` overload of `calculateSigma` gains a similar note.

Tests should pin down the new guarantee and the old behaviour. `calculateSigma` on ten copies of 0.1 should equal 1.0 exactly. {1.0, 1e100, 1.0, -1e100} should give 2.0 for both the array and the list overload. A variance case should have squares that cancel badly under naive summation. Regression cases should cover an empty array (sigma 0.0, variance NaN), an array containing Double.POSITIVE_INFINITY (sigma Infinity, not NaN), and an array with both infinities (NaN). The existing variance test with expected 2.0 should keep passing unchanged.

Finally, `calculateDeviation` is untouched. It produces one value per element and does no reduction, so it has no accumulated error to fix. Its results feed straight into `calculateVariance`, which now carries the improvement.

@@ -7,6 +7,8 @@
  * and variance for the average in mathematical calculations.
  * These methods can be used to perform these common operations on sets of numeric data.
  * The methods are static and therefore can be called without creating an instance of the class.
+ * Sums are accumulated with compensated (Neumaier) summation, so that the rounding error
+ * of long or badly scaled data sets does not build up as it does with a plain running total.
  */
 class MathFinancialCalculateUtils {
 	
@@ -48,16 +50,18 @@
 	
 	/**
 	 * Calculate the sum of all elements in the given ArrayList of Double.
+	 * The sum is computed with compensated summation to limit accumulated rounding error.
 	 * 
 	 * @param arrayList the ArrayList of Double to calculate the sum of
 	 * @return the sum of all elements in the ArrayList
 	 */
 	protected static double calculateSigma(ArrayList<Double> arrayList) {
 		// A null element would throw NullPointerException when unboxed.
-		double sigma = 0;
-		// Loop through the ArrayList and calculate the sum of all elements
-		for (int i = 0; i < arrayList.size(); i++) sigma += arrayList.get(i);
-		return sigma;
+		// accumulator[0] holds the running sum, accumulator[1] the lost low-order parts.
+		double[] accumulator = new double[2];
+		// Loop through the ArrayList and add every element with compensation
+		for (int i = 0; i < arrayList.size(); i++) addCompensated(accumulator, arrayList.get(i));
+		return compensatedTotal(accumulator);
 	}
 
 	/**
@@ -68,10 +72,11 @@
 	 */
 	protected static double calculateSigma(double[] actualDouble) {
 		// An empty array sums to 0.0.
-		double sigma = 0.;
-		// Loop through the array and calculate the sum of all elements
-		for (int i = 0; i < actualDouble.length; i++) sigma += actualDouble[i];
-		return sigma;
+		// accumulator[0] holds the running sum, accumulator[1] the lost low-order parts.
+		double[] accumulator = new double[2];
+		// Loop through the array and add every element with compensation
+		for (int i = 0; i < actualDouble.length; i++) addCompensated(accumulator, actualDouble[i]);
+		return compensatedTotal(accumulator);
 	}
 	
 	
@@ -80,22 +85,23 @@
 	 * The variance is a measure of how spread out a data set is.
 	 * The method takes an ArrayList of Double values as an input argument.
 	 * The method uses a loop to iterate through the ArrayList and calculate the sum of the squared values.
+	 * The sum of the squared values is accumulated with compensated summation.
 	 * The variance is then calculated by dividing the sum of squared values by the number of values in the ArrayList.
 	 * The resulting variance value is returned by the method.
 	 * @param arrayList An ArrayList of Double values
 	 * @return The variance of the input data set as a double
 	 */
 	protected static double calculateVariance(ArrayList<Double> arrayList) {
-		// Initialize a variable to store the sum of the squared values
-		double variance = 0;
+		// Accumulate the squared values with compensated summation
+		double[] accumulator = new double[2];
 		// Use a loop to iterate through the ArrayList
 		for (int i = 0; i < arrayList.size(); i++) {
-			// Square the current value and add it to the sum
-			variance += Math.pow(arrayList.get(i), 2);
+			// Square the current value and add it to the compensated sum
+			addCompensated(accumulator, Math.pow(arrayList.get(i), 2));
 		}
-		// Divide the sum of squared values by the number of values in the ArrayList
+		// Divide the corrected sum of squared values by the number of values in the ArrayList
 		// to calculate the variance
-		return (variance / arrayList.size());
+		return (compensatedTotal(accumulator) / arrayList.size());
 	}
 	
 	/**
@@ -103,22 +109,58 @@
 	 * The variance is a measure of how spread out a data set is.
 	 * The method takes an array of double values as an input argument.
 	 * The method uses a loop to iterate through the array and calculate the sum of the squared values.
+	 * The sum of the squared values is accumulated with compensated summation.
 	 * The variance is then calculated by dividing the sum of squared values by the number of values in the array.
 	 * The resulting variance value is returned by the method.
 	 * @param actualDouble An array of double values
 	 * @return The variance of the input data set as a double
 	 */
 	protected static double calculateVariance(double[] actualDouble) {
-		// Initialize a variable to store the sum of the squared values
-		double variance = 0;
+		// Accumulate the squared values with compensated summation
+		double[] accumulator = new double[2];
 		// Use a loop to iterate through the array
 		for (int i = 0; i < actualDouble.length; i++) {
-			// Square the current value and add it to the sum
-			variance += Math.pow(actualDouble[i], 2);
+			// Square the current value and add it to the compensated sum
+			addCompensated(accumulator, Math.pow(actualDouble[i], 2));
 		}
-		// Divide the sum of squared values by the number of values in the array
+		// Divide the corrected sum of squared values by the number of values in the array
 		// to calculate the variance
-		return (variance / actualDouble.length);
+		return (compensatedTotal(accumulator) / actualDouble.length);
+	}
+	
+	/**
+	 * Adds a value to a compensated running sum (Neumaier's variant of Kahan summation).
+	 * The first slot of the accumulator holds the running sum, the second slot collects
+	 * the low-order bits that were rounded away when values were added.
+	 * Once the running sum stops being finite, compensation is no longer applied, so that
+	 * infinities and NaN propagate exactly as they would with a plain running total.
+	 * @param accumulator a two-element array {sum, compensation}, starting at {0, 0}
+	 * @param value the value to add
+	 */
+	private static void addCompensated(double[] accumulator, double value) {
+		double sum = accumulator[0];
+		double total = sum + value;
+		if (Double.isFinite(total)) {
+			if (Math.abs(sum) >= Math.abs(value)) {
+				// The low-order bits of value were lost
+				accumulator[1] += (sum - total) + value;
+			} else {
+				// The low-order bits of sum were lost
+				accumulator[1] += (value - total) + sum;
+			}
+		}
+		accumulator[0] = total;
+	}
+	
+	/**
+	 * Returns the final value of a compensated running sum.
+	 * @param accumulator the two-element array filled by addCompensated
+	 * @return the running sum corrected by the collected compensation
+	 */
+	private static double compensatedTotal(double[] accumulator) {
+		// Infinity and NaN are returned as they are, without compensation
+		if (!Double.isFinite(accumulator[0])) return accumulator[0];
+		return accumulator[0] + accumulator[1];
 	}
 
 }
